The local-dictionary word editor has no way back. Its back-to-list button was taken out because the general dictionary list also shows administrative dictionaries, so a user who opens the editor from some other page is stranded there. I want callers to be able to pass an optional `powrot` request parameter holding the path of the page that opened the editor. When that path names a page of this application, the add-word form shows a back button leading there. The path should still be there after adding a word, after saving the table and after a form re-renders with errors. Anything else is ignored, as today.

The page is addressed only by `kodSlownika`. It keeps that code alive between requests through the public field, which is filled from the request parameter, and through two hidden fields. `kodHidden` sits in the add form's fieldset and `kodHidden2` in the table form. Both listeners rebuild the redirect as the page path plus `?kodSlownika=` and the code. The constructor removes `powrotDoListySlownikow` from `noweSlowoForm`, and its comment explains why: the dictionary list it led to is not limited to editable dictionaries. Nothing replaces it, so the page has no exit of its own.

I want the caller to say where the user should go back to, and to have the page keep that choice until the user leaves. The obvious carrier is a second request parameter that travels exactly like the code. It comes in as a public field `powrot` on a GET. It goes out in a hidden field of each form. It is appended to both redirects. Reusing the pattern the page already has for the code keeps the new value in step with the code in every flow the code already survives.

The value is a path, so I do not want to hand an arbitrary string to `setRedirect`. I accept it only if it starts with a slash and `getContext().getPageClass` finds a page for it. I expect that lookup to return null for paths that are not mapped, including anything with a query string tacked on, but that still has to be checked against the configured Click version. A value that fails these checks is treated as absent. No button appears and nothing is appended to redirects, which is exactly today's behaviour. An unusable parameter therefore never turns into an error page. That matters because the page already throws for a missing code, and I do not want a second way to break it.

Resolution happens in `onInit`, for two reasons. It runs on every request, and it runs before form processing, so listeners can read the result. I mirror how the code is found there. The public field wins if it is non-empty. Otherwise `ClickUtils.bind(powrotHidden2)` reads the table form's posted copy, the same manual bind the method already uses for `kodHidden2`. The add form's hidden field is named `powrot`, so a post from that form fills the public field directly. This is the same trick that makes `kodHidden`'s name `kodSlownika` feed the public `kodSlownika` field. I place the whole block after the administrative check, so a refused dictionary throws exactly as before and the new code never runs for it.

Once a valid path is known, `onInit` writes it into both hidden fields and adds the back button to `noweSlowoForm`. Setting both hidden fields here means a re-render of either form still carries the path. When a form is posted, its own hidden field is then overwritten by form processing with the posted value. That value is the same string, or a rejected one, which stays rejected on the next request. I leave the code's handling as it is. In particular, the save listener's invalid branch still copies `kodHidden2` into `kodHidden`. The return path does not need that copy, because `onInit` has already filled both.

The button is a `Submit` created once in the constructor and added conditionally in `onInit`. The alternative is to always add it and remove it when unused. I prefer adding only when it is needed, because `noweSlowoForm.add` before processing is enough for the form to render and dispatch it. Its listener redirects to the accepted path and returns false. `setRedirect` with a leading slash probably gets the context path prepended by Click. I call `setCancelJavaScriptValidation(true)` so that empty required fields in the add form do not block leaving. Server-side, the listener never looks at `isValid`, so a half-filled form is simply abandoned.

A plain link rendered by the template would be lighter than a button. It would need a model entry and a template change, however, while the removed back button lived inside the add form. Putting the new button in the same form keeps the layout decision in this class, with no change to the template.

Both redirects now go through one helper that takes the code object, so the two listeners cannot drift apart. The code part is concatenated exactly as before, unencoded, so existing URLs for existing codes stay byte-for-byte the same when no return path is in play. The return path is encoded with `URLEncoder.encode(..., "UTF-8")`, because a slash-bearing value inside a query string should not be left raw. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in a `RuntimeException`, which matches how the file reports every other problem. The comments above both redirects are rewritten to say the return path, if any, is kept in the address. The add-listener comment still says the add form's code is used, and the save-listener comment still says only the table copy is available.

`noweSlowoForm.copyTo(tmp)` now also sees the hidden `powrot` field. `Slowo` presumably has no such property, which is already the situation for `kodSlownika`. I expect the copy to skip it the same way. Buttons are not copied, so the new submit does not matter there.

There is one place I cannot reach from this class: the delete link. The base page builds the post-delete redirect itself. For this page it builds `?kodSlownika=` plus the word's dictionary code and nothing else. After a deletion the return path is therefore lost and the button disappears. Adding the parameter to `usunLink` would not help, because the redirect that follows drops it anyway. So I leave the link alone and do not promise that case in the task.

Take a GET of `?kodSlownika=JEZYKI&powrot=/start.htm`, assuming `/start.htm` is mapped to a page. Today the extra parameter is ignored. The add form shows no back button, and adding a word redirects to the page path plus `?kodSlownika=JEZYKI`. With the new lines, `onInit` accepts `/start.htm` and fills both hidden fields. The add form gains a back button. Adding a word redirects to the page path plus `?kodSlownika=JEZYKI&powrot=%2Fstart.htm`, which lands back on the same dictionary with the button still present. Pressing the button redirects to `/start.htm`.

Now the same GET with `powrot=http://example` or `powrot=/nieistnieje.htm`. The first fails the leading-slash test, and the second probably fails the page lookup. Either way `sciezkaPowrotu` stays null. There is no button, and redirects are identical to today's. A save with an invalid table re-renders the page without a redirect. Both hidden fields still hold the accepted path because `onInit` set them, so the next post from either form still carries it.

A test should pin the following. First, a missing or rejected `powrot` gives exactly the current redirect strings. Second, an accepted one is appended, encoded, after the code in both the add and save redirects. Third, the back button is in `noweSlowoForm` only when the path is accepted, and its listener redirects there. Fourth, a post from the table form alone (no `powrot`, only `powrot2`) restores the path through the manual bind. Finally, an administrative dictionary still throws before any of this is evaluated.

The header comment describes how the code travels and that each redirect rebuilds the URL from it. I extend it with one sentence on the optional return path, so the class description stays true.

@@ -5,14 +5,20 @@
  * in the base class. The code travels as the request parameter kodSlownika or in one of two hidden
  * fields, one in each form. Each redirect rebuilds the URL from that code. This class replaces
  * both base listeners and the whole of onInit, so the base id-parameter path is not used here.
+ * An optional powrot parameter names the page to return to; it travels like the code, in its
+ * own hidden field in each form, and when it names a page of the application the add form gets
+ * a back button leading there.
  */
 package pl.ixranix.stypendia.page.slownik;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.click.ActionListener;
 import org.apache.click.Control;
 import org.apache.click.control.HiddenField;
+import org.apache.click.control.Submit;
 import org.apache.click.util.ClickUtils;
 import org.apache.commons.lang.StringUtils;
 
@@ -31,6 +37,28 @@
 	 * Carries the code inside the table form, which is posted separately.
 	 */
 	protected HiddenField kodHidden2 = new HiddenField("kodSlownika2", String.class);
+	
+	/**
+	 * Optional path of the page to return to, filled from the request parameter.
+	 */
+	public String powrot;
+	/**
+	 * Carries the return path inside the add-word form.
+	 */
+	protected HiddenField powrotHidden = new HiddenField("powrot", String.class);
+	/**
+	 * Carries the return path inside the table form.
+	 */
+	protected HiddenField powrotHidden2 = new HiddenField("powrot2", String.class);
+	/**
+	 * Leads back to the page given by powrot; added to the add form only when that path is
+	 * accepted.
+	 */
+	protected Submit powrotSubmit = new Submit("powrotDoStronyWywolujacej", "Powrót");
+	/**
+	 * The accepted return path for this request, or null when there is none.
+	 */
+	private String sciezkaPowrotu;
 	
 	public SlowoLokalnePage() {
 		slowaForm.removeColumn("kod");
@@ -40,6 +68,22 @@
 		noweSlowoForm.remove(powrotDoListySlownikow);
 		fs.add(kodHidden);
 		slowaForm.getForm().add(kodHidden2);
+		fs.add(powrotHidden);
+		slowaForm.getForm().add(powrotHidden2);
+		
+		// The back button leaves without validating the add form.
+		powrotSubmit.setCancelJavaScriptValidation(true);
+		powrotSubmit.setActionListener(new ActionListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean onAction(Control source) {
+				if (sciezkaPowrotu != null) {
+					setRedirect(sciezkaPowrotu);
+				}
+				return false;
+			}
+		});
 		
 		
 		noweSlowoSubmit.setActionListener(new ActionListener() {
@@ -63,8 +107,9 @@
 					tmp.setIdSlownika((Long)idSlownika.getValueObject());
 					
 					slowoMapper.insert(tmp);
-					// The code stored in the add form is used to return to the same dictionary.
-					setRedirect(getContext().getPagePath(SlowoLokalnePage.class) + "?kodSlownika=" + kodHidden.getValueObject());
+					// The code stored in the add form is used to return to the same dictionary;
+					// the return path, if any, is kept in the address.
+					setRedirect(adresStronySlownika(kodHidden.getValueObject()));
 				}
 				return false;
 			}
@@ -87,8 +132,8 @@
 				}
 				getContext().setFlashAttribute("msg", "Dane zostały zapisane");
 				// Only the table form's copy of the code is available here, because this request
-				// comes from that form.
-				setRedirect(getContext().getPagePath(SlowoLokalnePage.class) + "?kodSlownika=" + kodHidden2.getValueObject());
+				// comes from that form. The return path, if any, is kept in the address.
+				setRedirect(adresStronySlownika(kodHidden2.getValueObject()));
 				return true;
 			}
 		});
@@ -134,9 +179,55 @@
 		if (s.getCzyAdministracyjny()) {
 			throw new RuntimeException("Nie masz uprawnien do edycji tego słownika");
 		}
+		// The optional return path comes from the powrot parameter, or from the table form's
+		// hidden copy when only that form is posted. It is read only after the dictionary check.
+		ClickUtils.bind(powrotHidden2);
+		String sciezka;
+		if (StringUtils.isNotEmpty(powrot)) {
+			sciezka = powrot;
+		} else {
+			sciezka = (String)powrotHidden2.getValueObject();
+		}
+		sciezkaPowrotu = sprawdzSciezkePowrotu(sciezka);
+		if (sciezkaPowrotu != null) {
+			// Both forms carry the path, so it survives a re-render of either of them.
+			powrotHidden.setValue(sciezkaPowrotu);
+			powrotHidden2.setValue(sciezkaPowrotu);
+			noweSlowoForm.add(powrotSubmit);
+		}
 		// These are the same rows as in the base page, but selected through the id resolved from
 		// the code.
 		slowaForm.setRowList(slowoMapper.znajdzPoIdSlownika(s.getId()));
 	}
+	
+	/**
+	 * Accepts the return path only when it names a page of the application. Returns null when
+	 * there is no usable path.
+	 */
+	private String sprawdzSciezkePowrotu(String sciezka) {
+		if (StringUtils.isEmpty(sciezka) || !sciezka.startsWith("/")) {
+			return null;
+		}
+		if (getContext().getPageClass(sciezka) == null) {
+			return null;
+		}
+		return sciezka;
+	}
+	
+	/**
+	 * Builds the address of this page for the given dictionary code, keeping the return path
+	 * when there is one.
+	 */
+	protected String adresStronySlownika(Object kod) {
+		String adres = getContext().getPagePath(SlowoLokalnePage.class) + "?kodSlownika=" + kod;
+		if (sciezkaPowrotu != null) {
+			try {
+				adres += "&powrot=" + URLEncoder.encode(sciezkaPowrotu, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return adres;
+	}
 
 }
